The reviewed shops screen marks each card as a new shop or an old shop, but the list itself always shows everything, so an agent who wants only one kind has to scroll past the other. Let the agent narrow the list to new shops or old shops from controls that stay above it, each showing how many loaded shops it covers. Tapping the active choice again brings back the full list, including shops with neither tag. The screen opens unfiltered, a change of choice starts at the top, and the choice survives a refresh and a rotation.

The screen passes the whole `shopList` to `items`, so every loaded shop becomes a card in the order in which the state holds it. The only use of `store_type` is inside the card, where 1 draws the new-shop tag and 0 draws the old-shop tag. The distinction is therefore displayed, but an agent can do nothing with it except read it card by card while scrolling.

Take a state list of three shops: Corner with `store_type` 1, Harbour with `store_type` 0, and Depot with a null `store_type`. Under the present lines all three cards appear, and nothing on the screen can change that. With the filter, the two choices read as the new-shop label followed by (1) and the old-shop label followed by (1). Selecting new shops leaves only Corner, and tapping the same choice again brings back Corner, Harbour and Depot in their original order.

I keep the filter in the screen and do not send it to `CheckShopViewModel`. Everything needed is already in each `CheckShop`, and a selection in the view model would need a change to `ListStoresReviewedState` as well, for something that only affects presentation. The cost is that the counts and the filter cover only the shops that are loaded. If the query turns out to be paged, the numbers describe the loaded pages and not the server total, and that still has to be checked.

The selection is a nullable value, where null means that no filter is active. That gives two controls instead of three and needs no label for an "all" choice. The labels come from `R.string.local_new_shop` and `R.string.old_shop`, which the tags already use, so the controls and the cards say the same words and no string resource has to be added.

Shops like Depot need a deliberate rule. The present `when` has no branch for null or for any value other than 1 and 0, so such a shop shows no tag. I map those values to a null `StoreType`, which means they are counted under neither choice and appear only in the unfiltered list. Putting them under old shops would contradict the missing tag on their card.

That mapping must exist only once. If the card and the filter each interpreted `store_type`, they could drift apart, and a card could then show a tag that the filter does not agree with. `storeTypeOf` becomes the single place that reads the number, and the card, the counts and the filter all go through it. I keep it as a `when` over the constants 1 and 0, the same comparison the card makes today.

The card currently holds two nearly identical `Text` blocks for the tags, which differ only in label and colour. Since the filter needs the same label and colour pairs, I move the labels into the `StoreType` enum, put the colours in `storeTypeColor`, and draw the tag in one `StoreTypeTag`. The shape, border width, padding and font settings carry over as they are, so the cards should look the same as before.

For placement, I considered making the controls the first item of the `LazyColumn`. That is a smaller change, but they would scroll away, and in a long list the agent would have to return to the top to change the choice. The `topBar` slot of the `Scaffold` keeps them in place. The list already applies `paddingValues`, so it continues to start below whatever the bars occupy.

Both the bar and the content now need the list, so the `collectAsState` call moves above the `Scaffold`. It still collects only the `list` property. Because `shopList` is a delegated state, it is read inside the slots that use it, so hoisting the declaration does not make the function around them depend on the list value. The note about the loading flag moves along with the declaration.

The selection is stored with `rememberSaveable`. An enum value is serializable, so it can go into the saved instance state and come back after a rotation. A plain `remember` would silently return to the full list when the activity is recreated. The initial value is null, which matters because `HomeAgencyFeaturesViewModel` opens this screen with an ordinary `Intent` for the class and says nothing about a filter, so that entry must keep showing every shop first.

A refresh replaces the list but does not touch the selection, so an agent who works through the new shops and comes back from a review stays in that view. If the refreshed list has no matching shop left, the list area is empty while the active choice shows (0), which explains the empty area, and one tap clears it. Clearing the selection automatically would be worse, because cards of the other kind would suddenly appear without any action by the agent.

Scroll position needs its own handling. With a single list state, switching the filter at the thirtieth card would leave the list somewhere in the middle or at the end of a different set of shops. I create the state inside `key(selectedType)`, so every change of selection gets a fresh state that starts at the top. An effect that scrolls to the first item would also run when the screen is recreated, and so would throw away the position that `rememberLazyListState` restores after a rotation.

I compute the filtered list directly in the content slot, without wrapping it in `remember`. It is one pass over a list that is already in memory, and it happens only when the slot recomposes. When nothing is selected, `shopList` itself is handed to `items`, so the default path does no extra work. For the controls I use `toggleable` instead of the project's `click`, because accessibility services then learn which choice is on, and colour alone would not tell them that.

A Compose test should use the three example shops and check that all three cards appear at first, that each choice shows a count of 1, that selecting new shops leaves only Corner, and that a second tap restores all three in order. It should also pin that Depot appears under neither choice and that its card has no tag. Two further cases are worth having: the selection survives recreation of the activity, and a refreshed list without any old shops shows (0) on that choice while it stays selected.

@@ -30,15 +30,22 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -74,12 +81,19 @@
 import theme.AppTextSizes
 
 /**
- * Its screen content comes from the OnLauncherCompose override of AbBaseComposeActivity. Both
- * composables are members, so the item callbacks can call startActivity directly.
+ * Its screen content comes from the OnLauncherCompose override of AbBaseComposeActivity. The
+ * composables are members, so the item callbacks can call startActivity directly. A bar above the
+ * list narrows it to new or old shops.
  */
 class ListStoresReviewedActivity : AbBaseComposeActivity() {
 
     companion object
+
+    /** The shop types that have a tag on the card and a choice in the filter bar. */
+    private enum class StoreType(val labelRes: Int) {
+        NEW(R.string.local_new_shop),
+        OLD(R.string.old_shop)
+    }
 
     /**
      * The opt-in is needed because this function calls Mavericks helpers marked
@@ -140,20 +154,36 @@
             }
         }
 
+        // Only the list property is collected here, so the slots that read it recompose when the
+        // list changes, not when the loading flag flips.
+        val shopList by viewModel.collectAsState(ListStoresReviewedState::list)
+        // Null means no filter. The selection survives refreshes and activity recreation.
+        var selectedType by rememberSaveable { mutableStateOf<StoreType?>(null) }
+
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding(),
+            topBar = {
+                StoreTypeFilterBar(
+                    shops = shopList,
+                    selectedType = selectedType,
+                    onSelect = { selectedType = it }
+                )
+            },
             bottomBar = {
                 Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
                 }
             },
             backgroundColor = AppColors.pageBackground
         ) { paddingValues ->
-            val shopList by viewModel.collectAsState(ListStoresReviewedState::list)
-            // Collecting only the list property means this LazyColumn recomposes when the list
-            // changes, not when the loading flag flips. Cards are separated by Dimens.dp10.
+            // Shops with neither tag are listed only while no type is selected.
+            val visibleShops = if (selectedType == null) shopList else shopList.filter { storeTypeOf(it) == selectedType }
+            // Each change of selection gets a fresh scroll state, so the list starts at the top.
+            val listState = key(selectedType) { rememberLazyListState() }
+            // Cards are separated by Dimens.dp10.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
@@ -163,7 +193,7 @@
                 // Items are keyed by position. Each card's onReview captures its own item and
                 // passes it as the "_check_shop" extra. For that putExtra call to compile,
                 // CheckShop must be Serializable or Parcelable.
-                items(shopList) { item ->
+                items(visibleShops) { item ->
                     ListStoresReviewedItemCompose(
                         model = item,
                         onReview = { startActivity(Intent(this@ListStoresReviewedActivity, StoreAuditDetailsActivity::class.java).putExtra("_check_shop", item)) }
@@ -179,6 +209,75 @@
             show = isLoading,
             onDismiss = { viewModel.onResume() }
         )
+    }
+
+    /** A store_type of 1 is a new shop and 0 an old shop. Null or any other value has no type. */
+    private fun storeTypeOf(shop: CheckShop): StoreType? = when (shop.store_type) {
+        1 -> StoreType.NEW
+        0 -> StoreType.OLD
+        else -> null
+    }
+
+    @Composable
+    private fun storeTypeColor(type: StoreType): Color = when (type) {
+        StoreType.NEW -> AppColors.newShopTag
+        StoreType.OLD -> AppColors.oldShopTag
+    }
+
+    /**
+     * Draws one choice per shop type with the number of matching shops. Tapping the selected
+     * choice again reports null, which clears the filter.
+     */
+    @Composable
+    private fun StoreTypeFilterBar(
+        shops: List<CheckShop>,
+        selectedType: StoreType?,
+        onSelect: (StoreType?) -> Unit
+    ) {
+        with(Dimens) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = dp15, vertical = dp10),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(dp10)
+            ) {
+                StoreType.values().forEach { type ->
+                    val typeColor = storeTypeColor(type)
+                    val isSelected = type == selectedType
+                    val count = shops.count { storeTypeOf(it) == type }
+                    // The selected choice is filled with the type colour, the other only outlined.
+                    Text(text = stringResource(id = type.labelRes) + "(" + count + ")",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .toggleable(value = isSelected, onValueChange = { onSelect(if (isSelected) null else type) })
+                            .background(if (isSelected) typeColor else AppColors.surface)
+                            .border(borderWidth, color = typeColor, shape = CircleShape)
+                            .padding(horizontal = buttonPaddingHorizontal, vertical = buttonPaddingVertical),
+                        style = TextStyle(
+                            color = if (isSelected) AppColors.surface else typeColor,
+                            fontSize = AppTextSizes.bodySize,
+                            fontWeight = FontWeight.Normal
+                        ))
+                }
+            }
+        }
+    }
+
+    /** Draws the outlined type tag of a card. The border and the text use the same colour. */
+    @Composable
+    private fun StoreTypeTag(type: StoreType) {
+        val typeColor = storeTypeColor(type)
+        with(Dimens) {
+            Text(text = stringResource(id = type.labelRes),
+                modifier = Modifier
+                    .clip(AppShapes.tagShape)
+                    .border(borderWidth, color = typeColor, shape = AppShapes.tagShape)
+                    .padding(horizontal = tagPaddingHorizontal, vertical = tagPaddingVertical),
+                style = TextStyle(
+                    color = typeColor,
+                    fontSize = AppTextSizes.bodySize,
+                    fontWeight = FontWeight.Normal
+                ))
+        }
     }
 
     /**
@@ -226,38 +325,9 @@
                                 fontWeight = FontWeight.Bold
                             ))
 
-                        // A store_type of 1 shows the new-shop tag and 0 shows the old-shop tag.
-                        // Null or any other value shows no tag. SpaceBetween pushes whichever tag
-                        // is shown to the right edge.
-                        when (model.store_type) {
-                            1 -> {
-                                // Both tags share shape, border width and padding and differ only
-                                // in text and colour. The border and the text use the same colour.
-                                Text(text = stringResource(id = R.string.local_new_shop),
-                                    modifier = Modifier
-                                        .clip(AppShapes.tagShape)
-                                        .border(borderWidth, color = AppColors.newShopTag, shape = AppShapes.tagShape)
-                                        .padding(horizontal = tagPaddingHorizontal, vertical = tagPaddingVertical),
-                                    style = TextStyle(
-                                        color = AppColors.newShopTag,
-                                        fontSize = AppTextSizes.bodySize,
-                                        fontWeight = FontWeight.Normal
-                                    ))
-                            }
-
-                            0 -> {
-                                Text(text = stringResource(id = R.string.old_shop),
-                                    modifier = Modifier
-                                        .clip(AppShapes.tagShape)
-                                        .border(borderWidth, color = AppColors.oldShopTag, shape = AppShapes.tagShape)
-                                        .padding(horizontal = tagPaddingHorizontal, vertical = tagPaddingVertical),
-                                    style = TextStyle(
-                                        color = AppColors.oldShopTag,
-                                        fontSize = AppTextSizes.bodySize,
-                                        fontWeight = FontWeight.Normal
-                                    ))
-                            }
-                        }
+                        // A shop without a type shows no tag. SpaceBetween pushes the tag to the
+                        // right edge.
+                        storeTypeOf(model)?.let { type -> StoreTypeTag(type = type) }
                     }
 
                     HeightSpacer(height = titleSpacing)
